A device info listener gets the system info once, when it is registered, and never again. If the firmware status, the friendly name or the KNX address changes while the listener stays registered, it keeps showing old values. A listener registered while another one is being served may get nothing at all.

While a listener is registered, it should get fresh system info within about ten seconds of a change, and no call when nothing changed. Every newly registered listener must get a first result. Updates must end when the listener is cleared or the application stops.

The listener side of this class is a one-shot. setDeviceInfoListener stores the listener and, if it is non-null and no read is running, hands the object to the factory's exec. run then calls getSystemInfo, copies the listener field, makes one systemInfoUpdated call and clears running. Nothing in that path ever starts another read, so the only way to see newer values is to register again.

That is a poor fit for the content. The header describes system info as firmware-handler status, the UPnP friendly name and the KNX address, and status in particular is something I expect to move while somebody looks at it. The method is called systemInfoUpdated, which suggests a listener that is told about updates, not one that gets a single answer.

There is a second gap in the same lines. If a listener arrives while running is true, no read is started for it, and the existing comment admits that it is picked up only if the current read has not yet copied the field. Between that copy and the reset of running lies the whole callback, so a slow listener makes the window wide. Periodic updates would eventually hide this, but a new listener would then wait for the next interval for its first result, so I want to close it properly.

Take the friendly name as an example. A listener registers while getSystemInfo yields "Hall" under FRIENDLY_NAME, and the panel is then renamed "Lobby". Under the present lines the listener receives "Hall" and nothing more. With the new behaviour the first read delivers "Hall", the refreshes before the rename find an equal table and stay silent, and the first refresh after it delivers a table with "Lobby".

For the second gap, suppose listener A is inside systemInfoUpdated when listener B is registered. Today running is true, so exec is skipped, A returns, running becomes false, and B has received nothing. In the new run the pass reports that it served A, the field now holds B, the two differ, and the same reader makes another pass that delivers to B.

For the repetition I considered letting run loop with a wait between passes. It needs no extra thread of my own, but it would occupy whatever thread exec provides for as long as a listener is registered, and the Javadoc on run hints at a thread pool. It would also block forever if exec ever ran its argument directly. A daemon java.util.Timer that merely asks for a read through exec every ten seconds keeps each run short and leaves the reading where it happens now.

Ten seconds is a judgement call. It is quick enough for somebody watching a status page, and each refresh costs one full getSystemInfo, including the friendly name and KNX address lookups through the factory. Those are probably cheap, but that still has to be checked on a real panel. I keep the interval as a constant so that it is easy to tune, and I do not invent a setting for it.

Calling the listener every ten seconds regardless would be simpler, but it would probably cause needless redraws. I therefore remember the last table delivered and compare with equals, which Hashtable defines by content. What I remember is a clone, because the listener owns the table it receives and may alter it. To have a Hashtable to clone without a cast on the public result, I put the reading into a private method that returns that type and let getSystemInfo delegate to it.

The remembered table belongs to a registration, so setDeviceInfoListener forgets it every time. That guarantees a first result for a new listener even if the values equal those its predecessor saw. It also keeps today's effect of registering the same listener again while idle, namely one more read and one more callback.

Re-registering from inside the callback needs care. If any registration during a read forced another pass, a listener that registers itself again in systemInfoUpdated would spin without pause. Comparing the current listener with the one just served avoids that, since the same object does not trigger a pass. Because the remembered table has been forgotten, it simply gets its next call at the following refresh.

The decision to finish has to be atomic with clearing running. If run checked for a newer listener and cleared the flag in two separate synchronized blocks, a registration landing between them would see running as true and be lost again. So both happen in one block. The finally clause then clears the flag only when a pass has thrown, because after a normal end another run may already have set it.

Setting the listener, starting or cancelling the timer and forgetting the table all happen under the object's monitor, while exec and systemInfoUpdated are called outside it. A listener that blocks therefore does not block setDeviceInfoListener or stopApp. A refresh that falls due while a read is running is skipped. The timer task swallows runtime exceptions from starting a read, because an exception escaping a TimerTask would end the timer and silently stop all later refreshes.

Stopping has two routes, a null listener and stopApp, and both must cancel the timer, otherwise its thread would outlive the page. A read already under way at that moment may still finish, but it delivers nothing unless it had already picked up the listener. Owners that never clear their listener now keep a timer alive where they formerly kept only a reference, so it is worth checking that they do clear it. The factory creates these objects with a type, an instance id and itself, and nothing here needs that to change.

A test should use a factory whose exec can be driven by hand. It should pin down that a first result always arrives, that a second run with equal values makes no call, and that a run after a changed friendly name makes exactly one. It should also register B from within A's callback and expect B to be served in the same run, register A again from within its own callback and expect run to return, and let a callback throw and expect a later run to read again. After stopApp or a null listener, a further run must call nobody.

@@ -2,9 +2,11 @@
  * Answers the CP-DEVICE-INFO application with two dictionaries. Device properties hold localized
  * customer fields, hot-key button names and version numbers; system info holds firmware-handler
  * status, the UPnP friendly name and the KNX address, taken through the DeviceInfoFactory. A
- * source that yields null leaves its key out. Setting a non-null listener starts one background
- * read through the factory's exec, and run uses the running flag so only one read and callback is
- * in progress at a time.
+ * source that yields null leaves its key out. Setting a non-null listener starts a background
+ * read through the factory's exec and a timer that asks for further reads at a fixed interval
+ * until the listener is cleared or the application stops. The first result after a registration is
+ * always delivered, later ones only when they differ from the last one delivered. run uses the
+ * running flag so only one read and callback is in progress at a time.
  */
 package com.zennotec.cp.impl.app.deviceinfo;
 
@@ -20,6 +22,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceInfoImpl extends ApplicationService implements DeviceInfo, Runnable
 {
@@ -29,14 +33,35 @@
     private static final String[] CP_SYS_HKEY = new String[] { "CP-SYS-HKEY" };
 
     /**
-     * Read once per run. It is cleared by stopApp and by setDeviceInfoListener(null).
+     * Name handed to the factory's exec for every background read.
+     */
+    private static final String READER_NAME = "Device System Info Reader";
+
+    /**
+     * Milliseconds between two refreshes of the system info while a listener is registered.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Copied once per read. It is cleared by stopApp and by setDeviceInfoListener(null), and
+     * accessed only under this object's monitor.
      */
     private DeviceInfoListener listener;
     /**
-     * True from the start of a read until after the listener returns. It is set and reset under
-     * this object's monitor in run.
+     * True from the start of a run until after its last callback has returned. It is set and reset
+     * under this object's monitor in run.
      */
     private boolean running;
+    /**
+     * Copy of the system info last handed to the current listener. Null when the listener has not
+     * been served since its registration. Accessed only under this object's monitor.
+     */
+    private Hashtable lastDelivered;
+    /**
+     * Triggers the periodic reads. It exists only while a listener is registered and is accessed
+     * only under this object's monitor.
+     */
+    private Timer refreshTimer;
     
     
     /**
@@ -56,7 +81,12 @@
         super.stopApp();
         // A run already under way that has not yet copied the listener delivers nothing after
         // this.
-        listener = null;
+        synchronized (this)
+        {
+            listener = null;
+            lastDelivered = null;
+            stopSystemInfoRefresh();
+        }
     }
 
     public void handleRequest(int dpId, Object value) { /* not implemented for the DeviceProperties */ }
@@ -78,6 +108,14 @@
     }
 
     public Dictionary getSystemInfo()
+    {
+        return readSystemInfo();
+    }
+
+    /**
+     * Reads all system info values into a fresh table, which the caller may keep or copy.
+     */
+    private Hashtable readSystemInfo()
     {
         Hashtable result = new Hashtable();
         setFirmwareInfo(result);
@@ -217,16 +255,58 @@
 
     public void setDeviceInfoListener(DeviceInfoListener listener)
     {
-        this.listener = listener;
-        // Each non-null call starts at most one read, and only when none is running. A listener
-        // set during a read is picked up only if that read has not yet copied the field.
-        if (listener!=null && !running) {
-            ((DeviceInfoFactory)super.factory).exec(this, "Device System Info Reader");
-        }
-    }
-
-    /**
-     * Reads the system info and passes it to the listener.
+        synchronized (this)
+        {
+            this.listener = listener;
+            // Forgetting the last result makes sure that every registration gets a first callback,
+            // even if the values are the same as before.
+            lastDelivered = null;
+            if (listener != null) startSystemInfoRefresh();
+            else stopSystemInfoRefresh();
+        }
+        // Does nothing without a listener. If a read is running, run itself notices the new
+        // listener and serves it before it ends.
+        startSystemInfoRead();
+    }
+
+    /**
+     * Starts one background read, unless there is no listener or a read is already running.
+     */
+    private void startSystemInfoRead()
+    {
+        synchronized (this)
+        {
+            if (listener == null || running) return;
+        }
+        // Outside the monitor, so that exec never runs or waits while holding it. Should two
+        // callers get here together, run lets only one of them read.
+        ((DeviceInfoFactory)super.factory).exec(this, READER_NAME);
+    }
+
+    /**
+     * Starts the periodic refresh. A timer already running for a previous listener is kept.
+     * The caller must hold this object's monitor.
+     */
+    private void startSystemInfoRefresh()
+    {
+        if (refreshTimer != null) return;
+        refreshTimer = new Timer(true); // a daemon, it must not keep the VM alive
+        refreshTimer.schedule(new RefreshTask(), REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the periodic refresh, if there is one. The caller must hold this object's monitor.
+     */
+    private void stopSystemInfoRefresh()
+    {
+        if (refreshTimer == null) return;
+        refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    /**
+     * Reads the system info and passes it to the listener, if it has not seen these values yet.
+     * The read is repeated at once when another listener was registered in the meantime.
      * See DeviceInfoFactory.exec for threads/thread-pool.
      */
     public void run()
@@ -238,20 +318,74 @@
             if(running) return;
             running = true;
         }
+        // Still true in the finally block only if a read or a callback has thrown.
+        boolean again = true;
         try
         {
-            Dictionary properties = getSystemInfo();
+            while (again)
+            {
+                DeviceInfoListener served = readAndNotify();
             
-            // The local copy keeps a concurrent reset to null from causing a null call between the
-            // check and the callback.
-            DeviceInfoListener l = listener;
-            if(l != null) l.systemInfoUpdated(properties);
+                synchronized (this)
+                {
+                    // The check and the reset happen together under the monitor, so a listener
+                    // registered now is either seen here or finds running already false.
+                    again = listener != null && listener != served;
+                    if (!again) running = false; // After the callback!
+                }
+            }
         }
         finally
         {
-            // Because running stays true until the callback returns, a listener that calls
-            // setDeviceInfoListener from inside systemInfoUpdated starts no second read.
-            synchronized(this) { running = false; } // After the callback!
+            // After a normal end the flag may already belong to another run, so it is reset here
+            // only when an exception has cut this one short.
+            if (again)
+            {
+                synchronized(this) { running = false; }
+            }
+        }
+    }
+
+    /**
+     * Reads the system info once and calls the listener if the values differ from those it got
+     * last.
+     *
+     * @return  the listener that is up to date now, or null if none was registered.
+     */
+    private DeviceInfoListener readAndNotify()
+    {
+        Hashtable properties = readSystemInfo();
+
+        // The local copy keeps a concurrent reset to null from causing a null call between the
+        // check and the callback.
+        DeviceInfoListener l;
+        synchronized (this)
+        {
+            l = listener;
+            if (l == null || properties.equals(lastDelivered)) return l;
+            // A copy, because the listener may alter the table it receives.
+            lastDelivered = (Hashtable)properties.clone();
+        }
+        l.systemInfoUpdated(properties);
+        return l;
+    }
+
+    /**
+     * Asks for a new read at every tick of the refresh timer. The read itself is left to the
+     * factory's exec.
+     */
+    private class RefreshTask extends TimerTask
+    {
+        public void run()
+        {
+            try
+            {
+                startSystemInfoRead();
+            }
+            catch(RuntimeException e)
+            {
+                // An exception leaving this method would end the timer. The next tick tries again.
+            }
         }
     }
 }
